The backup manager can list, delete and upload backups, but callers have no way to restore one. The download side already exists inside the class: a built-in read task and three hooks for start, data and end. But nothing public starts a read, and the hooks can never be set, so that code is unreachable. We need a way to download a backup whose Drive id the caller already has, for example from the listing. It should use either a caller-supplied read task or the built-in one. Callers must be able to register the download hooks, so a restore can consume the file's stream and update the UI.

Today the only public entry points are listBackupFiles, isDeleted, startUpload and the small helpers. The download machinery is complete but orphaned. DriveBackupDownloadTask opens a file read-only and hands its input stream to onDownloaded. It calls onDownloadStart in onPreExecute and onDownloadEnd in onLoaded. The downloadListener callback chooses between downloadTask and a fresh DriveBackupDownloadTask. However, downloadTask, onDownloaded, onDownloadStart and onDownloadEnd are private, start as null and are never assigned. No public method ever routes anything into downloadListener either. A caller that wants to restore a backup found through listBackupFiles cannot do so through this class.

The caller I know of already holds DriveId values: it passes them to isDeleted, and listBackupFiles returns Metadata from which an id can be taken. So the natural shape is a public method that takes a DriveId plus an optional DriveContentsReadTask. It stores the task in downloadTask, the same way startUpload stores uploadTask, and starts the read at once. Because the id is already known, no asynchronous Drive round trip is needed first. That is why I do not route the new method through downloadListener: it expects a DriveIdResult, which would have to come from a separate fetch call the file does not make anywhere. Instead I pull the task-choosing logic out of downloadListener into a private helper, runDownload(DriveId). Both downloadListener and the new startDownload then call it, so the two entry points cannot drift apart.

While moving that logic I look at its condition. It falls back to a new built-in task only when downloadTask is null or RUNNING. An AsyncTask can be executed exactly once, so a task in the FINISHED state passes that check, and calling execute on it throws IllegalStateException. With a public startDownload this becomes a realistic path: a caller downloads once with its own task, then calls startDownload again later with the same object. So the helper falls back whenever the task's status is anything other than PENDING. For null, RUNNING and PENDING this behaves exactly as before. It differs only in the FINISHED case, which previously threw. The comment in downloadListener said "same rule as for uploads", and that would no longer be true, so it is replaced by a pointer to runDownload. I leave the upload side alone, because this task is about downloads.

The hooks need a setter. I prefer one method, setDownloadHooks, taking onDownloaded, onDownloadStart and onDownloadEnd together. The three belong to one restore flow and are read by the same task, and any of them may be null, which every use already checks. Separate setters for each would be fine too, but one call keeps the restore setup in one place. The hooks are only called by the built-in DriveBackupDownloadTask, and the setter's comment says so. A caller-supplied DriveContentsReadTask does its own reading and does not see them.

For a null id, readDriveFile would call asDriveFile on null inside the background thread and crash the task. isDeleted already treats a null id as "do nothing, not deleted". So startDownload returns without starting anything when the id is null, but still records the given task. That keeps the contract symmetric with isDeleted and costs one condition.

Two examples. Suppose the caller has an id from the listing, sets hooks with an onDownloaded that copies the stream to a local zip, and calls startDownload(id, null). Under the present lines this cannot be expressed at all: no method accepts an id for reading. Under the new lines, runDownload sees downloadTask as null and executes a new DriveBackupDownloadTask with that id. onDownloadStart then receives the task on the main thread, onDownloaded receives the InputStream on the background thread, and onDownloadEnd receives the task when it is done. Second example: a caller passes its own read task, whose status is FINISHED from an earlier restore. Previously, had such a task ever reached downloadListener, execute would have thrown IllegalStateException. Now the helper sees a non-PENDING status and runs the built-in task instead.

One edge case is worth stating. If the caller's task is PENDING, it runs and the built-in task does not, so the hooks set through setDownloadHooks stay unused for that call. That matches how uploads already treat a supplied task. startDownload also returns immediately, like startUpload, so it is safe to call from the main thread. The read itself happens in the task, which connects its own client.

The class header comment describes how uploads and downloads run. It gets a sentence saying that startDownload runs a read for a known id and that setDownloadHooks fills in the download hooks. The downloadTask field gains a comment explaining when it is used and when it is replaced. Nothing the existing caller does changes: listBackupFiles, isDeleted and startUpload keep their signatures and behaviour, and no imports are needed. AsyncTask, DriveId and BackgroundTaskRunner are already imported.

A test should pin down the task choice in runDownload. Null, RUNNING and FINISHED tasks lead to a new built-in task, and a PENDING one is executed itself. It should also check that a null id starts nothing. With a fake onDownloaded, a test should confirm that the built-in task passes the stream to the hook and that onDownloadEnd fires even when the open fails.

@@ -3,8 +3,9 @@
  * listBackupFiles, isDeleted and startUpload use the activity's API client. The first two block
  * until Drive answers, so they must run off the main thread. Uploads and downloads run as
  * AsyncTasks that connect their own clients, and the ResultCallback fields turn asynchronous Drive
- * replies into runs of those tasks. Shared fields hold the latest listing results and optional
- * hooks that the tasks call when they start, finish or receive data.
+ * replies into runs of those tasks. startDownload runs a read task for a file id the caller already
+ * has. Shared fields hold the latest listing results and optional hooks that the tasks call when
+ * they start, finish or receive data; setDownloadHooks fills in the download ones.
  */
 package com.braverel.shopteo.modules.backup.drive;
 
@@ -78,6 +79,10 @@
      * already running.
      */
     private DriveContentsWriteTask uploadTask = null;
+    /**
+     * Task given to startDownload. A new DriveBackupDownloadTask stands in when it is missing or
+     * can no longer be executed.
+     */
     private DriveContentsReadTask downloadTask = null;
 
     /**
@@ -153,13 +158,8 @@
     private final ResultCallback<DriveApi.DriveIdResult> downloadListener = new ResultCallback<DriveApi.DriveIdResult>() {
         @Override
         public void onResult(DriveApi.DriveIdResult result) {
-            // Same rule as for uploads: a missing or running read task is replaced by a new
-            // DriveBackupDownloadTask for this id.
-            if (downloadTask == null || downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
-                new DriveBackupDownloadTask(activity).execute(result.getDriveId());
-            } else {
-                downloadTask.execute(result.getDriveId());
-            }
+            // runDownload picks the read task for this id, the same way startDownload does.
+            runDownload(result.getDriveId());
         }
     };
 
@@ -210,6 +210,29 @@
     }
 
     /**
+     * Reads the Drive file with the given id, for example one taken from listBackupFiles. Returns
+     * at once. The given task runs when it is still pending; otherwise a new built-in task hands the
+     * file's stream to the onDownloaded hook. A null id starts nothing.
+     */
+    public void startDownload(DriveId id, DriveContentsReadTask downloadTask) {
+        this.downloadTask = downloadTask;
+        if (id != null) {
+            runDownload(id);
+        }
+    }
+
+    /**
+     * Sets the hooks called by the built-in download task. Any of them may be null.
+     */
+    public void setDownloadHooks(BackgroundTaskRunner.ResultListener onDownloaded,
+                                 BackgroundTaskRunner.ResultListener onDownloadStart,
+                                 BackgroundTaskRunner.ResultListener onDownloadEnd) {
+        this.onDownloaded = onDownloaded;
+        this.onDownloadStart = onDownloadStart;
+        this.onDownloadEnd = onDownloadEnd;
+    }
+
+    /**
      * A successful delete of this id counts as deleted. A null id counts as not deleted.
      */
     public boolean isDeleted(DriveId id) {
@@ -228,6 +251,18 @@
         // Inside the inner tasks, getApiClient resolves to the inherited GoogleApiTask method, so
         // those tasks use their own client, not this one.
         return activity.getApiClient();
+    }
+
+    /**
+     * Runs downloadTask for the id, or a new DriveBackupDownloadTask when downloadTask is missing
+     * or not pending, since an AsyncTask can be executed only once.
+     */
+    private void runDownload(DriveId id) {
+        if (downloadTask == null || downloadTask.getStatus() != AsyncTask.Status.PENDING) {
+            new DriveBackupDownloadTask(activity).execute(id);
+        } else {
+            downloadTask.execute(id);
+        }
     }
 
     /**
